Two devices on the network can carry the same friendly name and the same connected services, for example two speakers both left at their default name. The list treats them as separate devices because their addresses differ, yet outside the Roku case their rows read exactly the same, so picking the right one is guesswork. Whenever listed devices match in name and services but not in address, their captions should also show the IP address, in the format Roku rows already use, even where the caption is otherwise empty. Rows without such a match, Roku rows and devices with no known address should read as today.

The list has a notion of identity that its rows do not express. The check behind containsDevice compares IP address, connected service names and friendly name, and it calls two devices the same only when all three agree. Two devices that agree on name and services but sit at different addresses therefore count as different. The fragment adds a device when containsDevice says it is not there yet, so both most likely end up in the list.

The caption is where the distinction gets lost. When service names are present and contain "Roku", serviceText becomes the names plus the address in parentheses. For everything else serviceText is just id, the service names themselves. Since the title is the friendly name, such a pair has nothing in its text to separate the two rows.

Take two devices named "Living Room" whose service names are "Chromecast", one with an address ending in .20 and one ending in .21. Today both rows show the caption "Chromecast". With the new code each caption becomes "Chromecast(" followed by that device's full address and ")", so the user can see which is which. If only the first device is listed, its caption remains "Chromecast", because no other listed device shares its labels.

The simplest alternative is to drop the isRoku condition and append the address for everyone. I don't want that: most lists probably have no clashes, and an address on every row is noise that changes the look of the screen for people who have no problem. A constructor switch is the other obvious option, but the caller would have to know in advance whether a clash will occur, and only the adapter has the items in hand when it draws a row. So the adapter should decide for itself, row by row, and the existing constructor call keeps working untouched.

The rule I settle on is that a device has a twin when another listed device has equal service names and an equal friendly name but a different address. This is the containsDevice comparison with the address part turned around, so I put the name and services half in hasSameLabels and use it from both places. If one side later gains another label to compare, the other follows. The scan in containsDevice still compares the address first and then the labels, with the same Objects.equals semantics, so its answers do not change.

Requiring the address to differ also spares me from passing the row position around. The device being bound is itself in the list, but its address equals its own, so it never counts as its own twin. An entry listed twice with the same address gets no suffix either, which is right, since printing the same address on both rows would tell the user nothing.

Nulls need some care. The comment at the start of bindItem says a listed device may be null, so hasTwin skips entries whose device is null instead of dereferencing them. If this device has no address, or an empty one, addTwinAddress returns the caption as it came, since "(null)" or "()" would help nobody. When only one of the pair has an address, that one shows it and the other stays plain, which is still enough to separate them. The Roku branch keeps appending whatever getIpAddress returns, exactly as now; only the other branch goes through the new path, so a Roku caption never carries the address twice.

The captions for devices without service names deserve the same treatment. A device whose id contains "BrowserCast" shows its model description, and the remaining devices show an empty caption. Two of the latter with the same name are the worst case of all, because both rows have a title, no icon and nothing else. With a twin present the empty caption becomes just the address in parentheses, and the model description gets the address after it. A null model description is passed through unchanged when there is no twin and treated as empty text when there is one, so the word "null" never reaches the screen from there.

One detail of the label rule is worth accepting openly. Both kinds of device without service names compare as equal on services, so a device showing a model description and a blank one with the same name count as twins even though their captions already differ. They then carry an address they did not strictly need. That is harmless, and avoiding it would mean comparing model descriptions of other entries during a bind, which adds a dependency on data that the row being drawn does not own.

The cost is one pass over the items per bound row that has an address and is not a Roku row. Lists of cast devices are probably a handful of entries, so I see no reason to keep an index of clashing names that would have to follow every change to the list.

Timing is the part I still have to check. A row bound before its twin is discovered shows the plain caption until it is bound again. The fragment has a refreshAdapterView function, which probably rebinds the visible rows, but I need to confirm that it runs when a device is added. Even if it does not, the newly added row is bound with its twin already listed and shows its address, so the two rows still differ.

Tests should pin the pair above to two captions ending in their own addresses, and a lone device to its bare service names. They should also cover a twin without an address, a Roku pair showing each address only once, two unnamed-service devices with empty captions gaining the address, and a list containing an entry whose device is null. For containsDevice, one test that a device differing only in address is reported as absent, and one that a full match is found, guard the shared comparison.

@@ -1,7 +1,9 @@
 /*
  * Binds discovered cast devices to list rows. Each row shows the friendly name, an icon and
  * caption chosen from the device's connected service names, a tinted background when connected,
- * and a status icon for connecting, connected or other states. Colors switch between fixed
+ * and a status icon for connecting, connected or other states. When listed devices share their
+ * name and service names but not their address, the caption also carries the IP address so the
+ * rows can be told apart. Colors switch between fixed
  * light-on-dark values and theme attribute colors, depending on the darkTheme flag given at
  * construction. After binding, the row view is tagged with its status icon and its device so code
  * holding the row can reach them. containsDevice lets callers check whether a device matching on
@@ -53,6 +55,46 @@
      */
     private final int resolveIconRes(String serviceNames) {
         return serviceNames.contains("Chromecast") ? DrawableIds.iconChromecast : serviceNames.contains("FireTV") ? DrawableIds.iconFireTv : serviceNames.contains("Roku") ? DrawableIds.iconRoku : serviceNames.contains("AirPlay") ? DrawableIds.iconAirPlay : serviceNames.contains("webOS TV") ? DrawableIds.iconWebOs : DrawableIds.iconDevice;
+    }
+
+    /**
+     * Compares the texts a user can tell devices apart by: connected service names and friendly
+     * name. The address is left out on purpose, and two nulls count as equal.
+     */
+    private static boolean hasSameLabels(ConnectableDevice first, ConnectableDevice second) {
+        return Objects.equals(first.getConnectedServiceNames(), second.getConnectedServiceNames())
+                && Objects.equals(first.getFriendlyName(), second.getFriendlyName());
+    }
+
+    /**
+     * Returns true if another listed device has the same labels but a different IP address. The
+     * given device never matches itself, because its own address is equal. Listed items without a
+     * device are skipped.
+     */
+    private boolean hasTwin(ConnectableDevice device) {
+        int count = getItems().size();
+        for (int i = 0; i < count; i++) {
+            ConnectableDevice other = ((AvailableDevice) getItems().get(i)).getDevice();
+            if (other != null
+                    && !Objects.equals(other.getIpAddress(), device.getIpAddress())
+                    && hasSameLabels(other, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the IP address in parentheses when the device has a twin in the list. Without a
+     * twin, or without a known address, the caption is returned as it came. A null caption counts
+     * as empty text once an address is appended.
+     */
+    private String addTwinAddress(String caption, ConnectableDevice device) {
+        String ipAddress = device.getIpAddress();
+        if (ipAddress == null || ipAddress.isEmpty() || !hasTwin(device)) {
+            return caption;
+        }
+        return (caption != null ? caption : "") + "(" + ipAddress + ")";
     }
 
     @Override
@@ -86,7 +128,9 @@
             // also appends the IP address in parentheses with no space before them. If there are
             // no names but the device id contains BrowserCast, the row shows the browser-cast icon
             // and the model description. Every other case clears icon and caption, so recycled
-            // rows don't keep old values.
+            // rows don't keep old values. Whichever caption a device gets, addTwinAddress adds
+            // the IP address if another listed device would otherwise look the same. The Roku
+            // caption skips that step because it already has the address.
             if (id != null) {
                 holder.getImageView(ViewIds2.image).setImageResource(resolveIconRes(id));
                 TextView tvDeviceServiceType = holder.getTextView(ViewIds2.serviceName);
@@ -95,7 +139,7 @@
                 if (isRoku) {
                     serviceText = id + "(" + device.getIpAddress() + ")";
                 } else {
-                    serviceText = id;
+                    serviceText = addTwinAddress(id, device);
                 }
                 tvDeviceServiceType.setText(serviceText);
 
@@ -103,10 +147,11 @@
                 String id2 = device.getId();
                 if (id2 != null && id2.contains("BrowserCast")) {
                     holder.getImageView(ViewIds2.image).setImageResource(DrawableIds.iconBrowserCast);
-                    holder.getTextView(ViewIds2.serviceName).setText(device.getServiceDescription().getModelDescription());
+                    String modelText = device.getServiceDescription().getModelDescription();
+                    holder.getTextView(ViewIds2.serviceName).setText(addTwinAddress(modelText, device));
                 } else {
                     holder.getImageView(ViewIds2.image).setImageDrawable(null);
-                    holder.getTextView(ViewIds2.serviceName).setText("");
+                    holder.getTextView(ViewIds2.serviceName).setText(addTwinAddress("", device));
                 }
 
             } else {
@@ -170,7 +215,9 @@
         if (!data.isEmpty()) {
             int count = getItems().size();
             for (int i = 0; i < count; i++) {
-                if (Objects.equals(((AvailableDevice) getItems().get(i)).getDevice().getIpAddress(), availableDevice.getDevice().getIpAddress()) && Objects.equals(((AvailableDevice) getItems().get(i)).getDevice().getConnectedServiceNames(), availableDevice.getDevice().getConnectedServiceNames()) && Objects.equals(((AvailableDevice) getItems().get(i)).getDevice().getFriendlyName(), availableDevice.getDevice().getFriendlyName())) {
+                ConnectableDevice listed = ((AvailableDevice) getItems().get(i)).getDevice();
+                ConnectableDevice candidate = availableDevice.getDevice();
+                if (Objects.equals(listed.getIpAddress(), candidate.getIpAddress()) && hasSameLabels(listed, candidate)) {
                     return true;
                 }
             }
